When the avalanche page lacks one expected section, every section read after it is lost too, even if it is present and well formed. Worse, a page where nothing can be read, such as a maintenance notice, is still stored as a recent copy, so later loads keep delivering an empty forecast until that copy expires. One missing section should cost only its own field. A page with nothing readable should not be stored, and a stored copy like that should lead to a fresh download. Partly readable pages should still be stored, and the listener should still always be called.

parseDocument reads three things in a row inside a single try: the title, the danger slopes and the next-day risk levels. The catch swallows everything, so the first step that throws ends the whole parse. The order of the statements therefore decides what survives, although the three values come from separate elements (content, tabs-1-pm and hzs_table) and do not depend on each other. Nothing tells the caller of parseDocument that something went wrong either, because it returns nothing.

That silence causes the second problem. In launchDownload the body and the timestamp are put into the cache right after the parse, whatever the parse achieved. A page that arrives successfully but holds none of the expected elements is stored with a current timestamp. In load, a stored copy that is not stale is reparsed and handed straight to the listener, so the same empty Avalanche comes back each time until the timestamp is judged stale, even if the site recovers a moment later.

Take a page with a good title, no tabs-1-pm element, and an hzs_table holding six elements with a src attribute, the last with alt text "x3". Today the title is set, the slopes lookup gets null from getElementById and throws, and the risk levels are never attempted, so nextDayRiskLevelDesc stays at its default. With each section read on its own, the slopes still stay at their default, but the risk step runs, drops the first five elements, drops the first character of "x3" and yields a list holding 3.

Now take a page whose body is only a short maintenance paragraph. Today all three fields stay at their defaults, the paragraph is stored under additionalAvalanche with the current time, and the next load serves defaults from it. Under the new behaviour none of the three sections succeeds, parseDocument returns false, and neither cache key is written. The listener still receives an Avalanche with defaults for that one load, since onResult sits after the try, but the next load goes back to the site.

I want a small helper, parseSection, that runs one block and reports whether it finished without an exception. Three separate try/catch blocks would do the same with more repetition and a flag to maintain in each. I also considered reordering the statements so the most fragile one comes last, but that only moves the problem. The helper keeps the present policy of swallowing parse errors; it just narrows what a single error can take down. I keep the three results in separate values before combining them, because chaining the calls directly with || would stop after the first success.

The real choice is what counts as good enough to store. Requiring all three sections is tempting, but if the site leaves one out for a long stretch, every load would then download the page again, and today such a page is reused. So I count a page as usable when at least one section was read. A partly readable page stays cacheable, and the timestamp still limits how long a gap in it lasts. A page with no readable section is fetched on each load for as long as that lasts, which I accept because the alternative is knowingly repeating an empty answer.

Not storing bad pages is not quite enough, since a device may already hold one with a recent timestamp. load therefore also has to look at the result of the reparse: if the stored copy yields nothing, it falls through to launchDownload, which starts with its own new Avalanche. In that case the callback arrives later on the main dispatcher rather than immediately on the caller's thread, exactly as on an ordinary miss. The signature of load stays as it is, which matters because the avalanche fragment and a Java test both call it. The early return after onResult guarantees the listener is not called a second time.

The null handling in launchDownload gets simpler along the way. At present the parse is guarded by a check on document, while body.toString() is stored regardless, so a null body would be written as the text "null". Checking body itself and putting both writes under the same condition removes that case. The keys, the stored body text and the order of the two writes stay the same, so existing stored copies remain usable.

A test should pin down four things: a page missing only the slopes still gives the title and risk levels; a page with no known section leaves both cache keys unwritten while the listener is called once; a partly readable page is written; and a recent but unreadable stored copy leads to a download instead of an immediate result. A risk alt text that is not numeric after its first character is worth a case too, since it should still leave the whole risk list unset without touching the other two fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies Avalanche data scraped from a web page, using the cached copy if it is recent and
  * downloading the page otherwise. On a cache hit, load reparses the stored body HTML and calls
- * back on the caller's thread. On a miss, a coroutine on the IO dispatcher fetches and parses the
- * page, stores the body and a timestamp, and calls back on the main dispatcher.
+ * back on the caller's thread. On a miss, or when no section of the stored copy can be read, a
+ * coroutine on the IO dispatcher fetches and parses the page, stores the body and a timestamp if
+ * at least one section was read, and calls back on the main dispatcher.
  */
 package com.telbevia.idemhore.forecast
 
@@ -23,22 +24,40 @@
     companion object {
 
         /**
-         * Parse errors are swallowed, so fields set before the failing step keep their values and
-         * later fields stay at their defaults.
+         * Reads each section of the page on its own. Parse errors are swallowed per section, so a
+         * failing section leaves only its own field at the default.
+         *
+         * Returns true if at least one section was read, false if the page holds nothing usable.
          */
-        private fun parseDocument(root: Element, avalanche: Avalanche) {
-            try {
+        private fun parseDocument(root: Element, avalanche: Avalanche): Boolean {
+            val titleRead = parseSection {
                 avalanche.title = root.getElementById("content").getElementsByClass("cms_title")[0].text().trim()
+            }
+            val slopesRead = parseSection {
                 avalanche.dangerSlopes = root.getElementById("tabs-1-pm").getElementsByClass("compass_area")[0].children().map {
                     it.attr("class").replace("compass_area_", "")
                 }
+            }
+            val riskLevelsRead = parseSection {
                 // Skips the first five elements that have a src attribute and reads each remaining
                 // alt text, minus its first character, as an integer, so "x3" gives 3; any
                 // non-numeric value throws and leaves this field unset.
                 avalanche.nextDayRiskLevelDesc = root.getElementById("hzs_table").getElementsByAttribute("src").drop(5).map {
                     it.attributes().get("alt").drop(1).toInt()
                 }
+            }
+            return titleRead || slopesRead || riskLevelsRead
+        }
+
+        /**
+         * Runs one parsing step and tells whether it finished without an exception.
+         */
+        private inline fun parseSection(read: () -> Unit): Boolean {
+            return try {
+                read()
+                true
             } catch (ignored: Exception) {
+                false
             }
         }
 
@@ -57,11 +76,13 @@
                 val avalanche = Avalanche()
                 val body = Element("body")
                 body.append(additionalAvalanche.string)
-                parseDocument(body, avalanche)
-                responseListener.onResult(avalanche)
-            } else {
-                launchDownload(responseListener, cache)
+                // A stored copy without any readable section is treated like a missing one
+                if (parseDocument(body, avalanche)) {
+                    responseListener.onResult(avalanche)
+                    return
+                }
             }
+            launchDownload(responseListener, cache)
         }
 
         private fun launchDownload(responseListener: Callback, cache: Cache?) {
@@ -70,11 +91,12 @@
                 try {
                     val document = Jsoup.connect("http://www.laviny.sk")?.get()
                     val body = document?.body()
-                    if (document != null) {
-                        parseDocument(body!!, avalanche)
+                    // A page without any readable section, such as a maintenance notice, is not
+                    // stored, so the next load tries the site again instead of reusing it.
+                    if (body != null && parseDocument(body, avalanche)) {
+                        cache?.put("additionalAvalanche", body.toString())
+                        cache?.put("additionalAvalancheTimestamp", "${System.currentTimeMillis()}")
                     }
-                    cache?.put("additionalAvalanche", body.toString())
-                    cache?.put("additionalAvalancheTimestamp", "${System.currentTimeMillis()}")
                 } catch (ignored: Exception) {
                 }
                 // This call is outside the try, so the listener is called even when the download
